The fetcher treats any reply as usable data. When the server answers with something other than 200 after the retries, the fetcher still goes on and reads. A 204 or an unfollowed redirect comes back as an empty or HTML body, as though it were the content. Error codes surface as whatever exception the stream read happens to raise, and that message does not give the status. getBytes never looks at the status at all. Every fetch that does not end with a 200 reply should fail with an IOException that names the status code and the URL.

Today, both get() and post() call waitForConnection and then call conn.getResponseCode(), throwing away the value before reading the body. getBytes calls connect() and then getResponseCode(), and ignores the result in the same way. waitForConnection keeps the code only to decide whether to stop looping. Its own comment says that when no 200 reply arrives it returns without throwing, so the caller goes on to read. The status therefore never decides whether the fetch succeeds. Whatever happens after that is left to readString or readBytes and to getInputStream inside them.

That gives uneven results depending on the code. For a 4xx or 5xx reply, getInputStream throws an IOException on its own, probably with a message shaped by the connection class rather than by this fetcher. For a 404 it is probably a FileNotFoundException naming only the URL. For a 204, or a 3xx that is not followed, getInputStream succeeds. The caller then gets an empty string, or the HTML of a redirect page, as if it were real content. Take a GET against a URL that answers 204 with the default single retry. waitForConnection sees 204, sleeps 1000 ms and returns, and get() returns "". For getBytes against a URL that answers 301 to another protocol, the redirect page's bytes come back. The data store that calls getBytes would then probably keep markup as its data.

The check should sit in one place and be used by all three public fetch methods. I want a small private helper that reads the response code, disconnects if it is not HTTP_OK, and throws an IOException with the text "HTTP reply " + code + " for " + url. Each of post(), get() and getBytes() calls it in place of its bare getResponseCode() call. In each method it runs after the connection is made and before the body is read. For the 204 example, get() now throws an IOException with the message "HTTP reply 204 for " followed by the URL, instead of returning "". For a 500 the message names 500 instead of leaving the reader to guess.

I considered putting the throw at the end of waitForConnection instead, after the loop. It is tempting because the loop already holds the code. But getBytes never calls waitForConnection, so the gap there would remain. There is also the case where retries is 0 or less. The loop then never runs and code stays at -100, so a throw based on that value would reject every request. The helper asks the connection itself, and getResponseCode connects implicitly if needed. So a fetcher built with zero retries still behaves as before on a 200 reply, since its later getResponseCode call already made the request. waitForConnection keeps its loop and its sleeps unchanged. Only its comment needs mending, because the caller no longer simply goes on to read.

Only 200 counts as success, on purpose: it is the same test waitForConnection already uses to decide when to stop retrying, so the two notions agree. This does mean a POST answered with 201 now fails where it used to return the body. I accept that for consistency. The connectors that post queries expect a 200 with results, as far as I can tell. The failure throws IOException, a subclass of Exception, and the three public methods already declare throws Exception. Callers that compile today still compile. Callers that caught Exception around a fetch keep catching these failures too.

On the failing path the helper disconnects before throwing, so a refused reply does not leave the connection open. On the success path nothing changes. readString and readBytes read, close and disconnect exactly as before, and the callers' own disconnect stays where it is. The decoding of the body with the platform charset is untouched, as is the proxy header, which is still set before connecting.

The helper needs java.io.IOException, which the file does not import yet, so the import goes with it. The getBytes comment about connecting once without retries stays true. The waitForConnection comment about retries at 0 or less attempting nothing also stays true.

A test should use a local HTTP server that can answer with a chosen status. It should pin down four cases. A 200 reply still gives its body from get(), post() and getBytes(). A 204 and a 500 make each of them throw an IOException whose message contains the code and the URL. A fetcher built with retries of 0 still fetches a 200 reply.

@@ -3,6 +3,7 @@
 import com.ixtafen.flight4all.Flight4All;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,7 +71,8 @@
     // The body is written first: once the reply code has been read, nothing more can be sent.
     conn.getOutputStream().write(body.getBytes());
     waitForConnection(conn);
-    conn.getResponseCode();
+    // Anything but a 200 reply is an error; its body is not read.
+    checkReply(conn);
     String s = readString(conn);
     conn.disconnect();    
     return s;
@@ -87,7 +89,8 @@
     conn.setRequestMethod("GET");
     conn.setDoOutput(true);
     waitForConnection(conn);
-    conn.getResponseCode();
+    // Anything but a 200 reply is an error; its body is not read.
+    checkReply(conn);
     String s = readString(conn);
     conn.disconnect();    
     return s;
@@ -105,7 +108,8 @@
     conn.setDoOutput(true);
     // Unlike get() and post(), this connects once, without retries.
     conn.connect();
-    conn.getResponseCode();
+    // Anything but a 200 reply is an error; its body is not read.
+    checkReply(conn);
     ByteArrayOutputStream bos = readBytes(conn);
     conn.disconnect();
     return bos;
@@ -120,8 +124,8 @@
   private void waitForConnection(HttpURLConnection conn) throws Exception {
     int code = -100;
     // With retries at 3 and no 200 reply, this sleeps after each attempt, about 3 seconds in all,
-    // and then returns without throwing, so the caller goes on to read. With retries at 0 or less,
-    // nothing is attempted here.
+    // and then returns without throwing; the caller then checks the reply code and fails.
+    // With retries at 0 or less, nothing is attempted here.
     for (int i = 1; i <= retries; i++) {
       try {
         conn.connect();
@@ -137,6 +141,21 @@
       Thread.sleep(RETRY_DELAY_MS);
     }
   }
+
+  /**
+   * Checks the reply code of the connection and throws an IOException,
+   * naming the code and the url, unless it is OK (code == 200).
+   * The connection is released before throwing.
+   * @param conn
+   * @throws Exception
+   */
+  private void checkReply(HttpURLConnection conn) throws Exception {
+    int code = conn.getResponseCode();
+    if (code != HttpURLConnection.HTTP_OK) {
+      conn.disconnect();
+      throw new IOException("HTTP reply " + code + " for " + url);
+    }
+  }
   
   /**
    * Reads from the connection and stores the data inside a ByteArrayOutputStream
